AdActivity can hand off to SplashActivity more than once. If the first splash load ends in an error or timeout, the activity starts SplashActivity and finishes. A permission result that arrives after that still starts a fresh ad load. When that load ends, SplashActivity is started a second time. Late ad callbacks behave the same way: a countdown end or skip after the user has already left, or an ad delivered to a finishing activity. Each of these launches the next screen again. The hand-off should happen exactly once, and a finished ad page should neither request nor react to ads.

The activity has one exit, goToMainActivity. It clears the container, starts SplashActivity and calls finish(). Many paths reach it: onError, onTimeout, a null ad, a dropped ad view, onAdSkip, onAdTimeOver, and onResume after a stop. Nothing in goToMainActivity remembers that it has already run. Calling finish() does not stop later callbacks from arriving, so every further caller starts another SplashActivity.

The clearest route to a double launch goes through permissions. onCreate calls getPermissions and then loadSplashAd straight away, so the ad request and the permission dialog run side by side. Suppose the request fails first. onError sets kpfinish back to true and calls goToMainActivity, which launches SplashActivity and finishes. Then the user grants all three permissions, and onRequestPermissionsResult sees requestCode 10000, num equal to grantResults.length and kpfinish true. It calls loadSplashAd on an activity that is already finishing. That second request ends in onError or onTimeout, or in onSplashAdLoad, where the isFinishing check sends it to the else branch. Every one of those outcomes calls goToMainActivity again, so the second SplashActivity starts.

A worked case shows the difference. Take a load that errors out, followed by a permission result with grantResults of three PERMISSION_GRANTED entries. Today SplashActivity is started twice and finish() is called twice. With the fix, the first call starts SplashActivity and marks the hand-off done. The permission result then reaches loadSplashAd, which returns before building an AdSlot, so only one SplashActivity ever starts. A second case is grantResults of granted, denied, granted. Today num stops at 1 and no load starts, and that stays the same because the permission logic itself does not change.

The ad listeners show the same weakness. The else branch in onSplashAdLoad calls goToMainActivity when the view is null, the container is missing or the activity is finishing. It then carries on and registers the interaction listener, and for interaction type 4 the download listener too, on an ad that was thrown away. Later a skip or countdown end on that ad, or on an ad shown before the user pressed Back, calls goToMainActivity yet again. If the user leaves with Back while the ad is counting down, onAdTimeOver can start SplashActivity and reopen the app after the user chose to leave.

I want one rule for the exit: it acts at most once and never after the activity is finishing. So I add a private flag, mHasGoneToMain, next to mForceGoMain. goToMainActivity returns early when the flag is set or isFinishing() is true. Otherwise it sets the flag and proceeds as now. This covers every caller at once: listener callbacks, onResume, and any path added later. Putting the flag inside the single exit is more robust than sprinkling checks before each call.

I could reuse kpfinish for this, but that is the wrong tool. kpfinish means "no load in flight" and is set back to true on every normal ending. The permission retry depends on that meaning. Overloading it would either block legitimate retries or still allow loads after the exit. mForceGoMain is also unsuitable. It is set in onStop, which happens when an ad's landing page covers the activity, and that is not the same as having left.

Making the exit idempotent is not quite enough, because a load after the exit still costs a network request. So loadSplashAd returns immediately when the hand-off is done or the activity is finishing. It returns before kpfinish is cleared, so the flag keeps its meaning. I put the check at the top of loadSplashAd rather than in the permission condition. That is the single entry point for requests, and it also covers the call in onCreate, where isFinishing is false and the flag is unset, so the first load is unaffected. The comment in onRequestPermissionsResult that explains when a second load happens has to say this now, because otherwise it would claim that an all-granted result always loads.

In onSplashAdLoad, the else branch should return right after goToMainActivity. A dropped ad then gets no interaction or download listener and cannot drive the exit later. The comment above that branch already says the ad is dropped; I extend it to say that the hand-off happens only if it has not happened yet and that no listeners are attached. The null-ad branch already returns, so the two branches become consistent. The shown-ad path is unchanged: the view is added and the listeners are set as before.

onResume keeps its check of mForceGoMain before super.onResume. Its comment gains a note that the call does nothing if the hand-off already took place. In practice a finished activity does not resume, but the guard makes that irrelevant. The Javadoc on goToMainActivity has to describe the new first-call-only rule. Otherwise it would still suggest that every caller starts SplashActivity.

The isFinishing part of the guard has one consequence worth stating. If something other than goToMainActivity finished the activity, such as Back during the ad, no SplashActivity is started afterwards. I consider that correct, because the user left on purpose. It does change behaviour for a late onAdTimeOver after Back. A call from a normal, non-finishing state still behaves exactly as before: container cleared, SplashActivity started, activity finished.

Tests should pin down the one-launch rule. After launch, deliver an error or make the load end, then call onRequestPermissionsResult with code 10000 and all grants. The shadow application should report exactly one started SplashActivity, and the next started activity after it should be null. A second test calls finish() first and then the permission result, and expects no started activity at all. The existing permission cases, such as a partial denial producing no reload, must keep passing as they are. Their logic is not touched, and callers still call onRequestPermissionsResult with the same arguments and the same code.

@@ -56,6 +56,13 @@
      * ad again.
      */
     private boolean mForceGoMain; //判断是否强制跳转到主页面
+    /**
+     * Becomes true the first time goToMainActivity hands off to SplashActivity. Later callers,
+     * such as a listener callback arriving after an earlier exit or a load started from
+     * onRequestPermissionsResult, then find the hand-off done and start nothing more, so
+     * SplashActivity is launched at most once per AdActivity.
+     */
+    private boolean mHasGoneToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads again only when every entry is granted and no request is in flight (kpfinish). An
-        // empty grantResults, as when the request is interrupted, leaves num at 0 and so also loads.
+        // Asks for a load again only when every entry is granted and no request is in flight
+        // (kpfinish). An empty grantResults, as when the request is interrupted, leaves num at 0
+        // and so also asks. loadSplashAd itself does nothing once the activity has handed off to
+        // SplashActivity or is finishing, so a result arriving after an exit starts no request.
         if (requestCode == 10000) {
             int num = 0;
             // Counts grants up to the first denial, so num equals the array length only when every
@@ -147,7 +156,8 @@
     @Override
     protected void onResume() {
         // Checked before super.onResume, so the hand-off to SplashActivity and the finish happen
-        // on the first resume after a stop.
+        // on the first resume after a stop; goToMainActivity ignores the call if the hand-off
+        // has already taken place.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -162,6 +172,11 @@
 
 
     private void loadSplashAd() {
+        // After the hand-off, or once the activity is finishing, there is no screen left to show
+        // an ad on. No request is made then, and kpfinish keeps its value.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
         // Cleared before the request so that a permission result delivered while this load is
         // pending does not start another one.
         kpfinish = false;
@@ -217,8 +232,9 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only when it exists, the container was found and the
-                // activity is not already finishing; otherwise the ad is dropped and the hand-off
-                // to SplashActivity happens at once.
+                // activity is not already finishing; otherwise the ad is dropped, the hand-off
+                // to SplashActivity happens at once unless it already has, and no interaction or
+                // download listener is set on the dropped ad, so it cannot trigger a later exit.
                 if (view != null && mSplashContainer != null && !AdActivity.this.isFinishing()) {
                     // Clears any earlier content so the container holds just this ad's view, which
                     // matters when onRequestPermissionsResult has started a second load.
@@ -227,6 +243,7 @@
                     mSplashContainer.addView(view);
                 } else {
                     goToMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -309,9 +326,15 @@
 
     /**
      * Clears the ad view, starts SplashActivity and finishes this activity so Back does not return
-     * to the ad. It is reached from several listener callbacks and from onResume.
+     * to the ad. It is reached from several listener callbacks and from onResume, and acts only on
+     * the first call: once the hand-off is done, or when the activity is already finishing, for
+     * example after Back, it returns without starting anything.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
         mSplashContainer.removeAllViews();
         //跳转到主页面
         Intent intent = new Intent(this, SplashActivity.class);
